A device holds either a plugin or a sampler, never both, and callers rely on at most one of `getBusCount` and `getSamplerResource` being non-null. Today nothing in the class's structure enforces that. Two separate slots are kept in line only because `loadPlugin` and `loadSampler` each remember to null the other one and then fire the event in the same order. A third kind of load, or a slip in either method, would quietly break the rule. The exclusion should be built into how the device stores what it holds, with every observable result left unchanged.

Right now the device keeps what it holds in two independent fields, `mBusCount` and `mSamplerResource`. `loadPlugin` sets the first to a fresh `SettableValue`, nulls the second and fires an event carrying the new value. `loadSampler` does the mirror image. The getters simply return the fields. The header comment states the rule this produces: the loaders exclude each other because each clears the other slot.

The rule is therefore kept by discipline, not by construction. Each loader repeats the same three steps: create the value, clear the sibling field, fire. The only thing that makes them exclusive is that each method names the other's field. With two kinds that is tolerable. With a third, every loader would have to clear every other field, and forgetting one would leave two non-null getters. Listeners that decide what the device holds by asking both getters would then see a contradiction.

The ordering promise has the same weakness. The class comment says every mutator stores its new state before firing, so a listener reading the device sees the change. In the loaders that promise holds only because the clearing line happens to come before `fireDeviceEvent` in both bodies, and it is spelled out twice.

I want a single slot: one `SettableValue` field for whatever the device holds, plus one field saying what kind it is. A small private enum with the constants PLUGIN and SAMPLER names the kind. The kind field starts as null, meaning nothing is loaded. `getBusCount` asks for the PLUGIN value and `getSamplerResource` for the SAMPLER value. One private lookup returns the slot only when the stored kind matches the requested one, and null otherwise. With only one slot, two non-null getters can no longer happen.

The loaders shrink to one call each into a private `load` helper. That helper stores the value, stores the kind and then fires with the value. Storing before firing now lives in exactly one place. A future kind of load would be one enum constant, one getter and one loader line, with no clearing to remember.

I keep the construction of the `SettableValue` in the public loaders and pass the finished value to the helper. It is tempting to hand the helper a raw `Object` and build the value inside. But the class today calls the constructor with an `int` in one place and a `SampleResource` in the other, and I should not assume a constructor taking `Object` exists. Building the value where it is built now keeps both calls exactly as they are.

The code suggests another approach: keep the two fields and add a private method that nulls both before either loader sets its own. That removes some repetition but keeps two fields that can disagree, so the invariant is still a convention. I also reject telling the kinds apart by looking at the value held inside the `SettableValue`. The bus count can be changed later through `setValue`, for example from 1 to 2, so the contents say nothing reliable about the kind. An explicit kind tag is the only honest source.

Take a device made as `new Device("Poly")`. Before anything is loaded, both getters return null under the present code because both fields start null. Under the new code they also return null, because the kind field is null and never equals PLUGIN or SAMPLER.

Now call `loadPlugin(1)`. Today `mBusCount` becomes a `SettableValue` of 1, `mSamplerResource` becomes null, and listeners get an event whose value is that bus-count object. In the new version the slot holds the same kind of `SettableValue` of 1 and the kind is PLUGIN. `getBusCount` returns that object, `getSamplerResource` returns null, and the event value is the same object `getBusCount` returns.

Follow with `loadSampler(new SampleResource("Kick"))`. Today the sampler field gets a new `SettableValue` wrapping the resource, the bus-count field is nulled, and the event carries the sampler value. In the new version the slot is overwritten with the sampler value and the kind becomes SAMPLER. `getBusCount` now compares PLUGIN against SAMPLER and returns null, while `getSamplerResource` returns the new object. Both results match what happens today.

Object identity matters because the device proxy caches what `getBusCount` and `getSamplerResource` return and compares later events against it. The lookup returns the stored field itself, not a copy, so repeated calls give the same instance, exactly as the plain field getters do now. Loading again still creates a fresh `SettableValue`, so an earlier reference keeps pointing at the old value, as before.

A listener that reads the device during delivery sees the new kind and the new value together, because the helper assigns both before calling `fireDeviceEvent`. The copy-on-write listener list and the event construction are untouched. Parameters, presets, the preset path and the adapters have nothing to do with this slot and stay as they are. The only comment the change makes false is the header sentence saying each loader clears the other slot. I reword it to say the device keeps one slot tagged with the kind of what it holds, and the rest of the header remains true.

The existing tests around the proxy should keep passing unchanged: loading a plugin, setting its bus count to 2, then loading a sampler. A test worth adding pins the exclusion in both directions. After `loadPlugin` the sampler getter is null, after `loadSampler` the bus-count getter is null, and loading a plugin again after a sampler returns a non-null bus count with a null sampler resource. It should also assert that the event value is identical to what the matching getter returns at the moment the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Every mutator stores its new state first and then calls fireDeviceEvent, so a listener that
  * reads the device sees the change, and the event's value is the object that changed. loadPlugin
- * and loadSampler exclude each other: each clears the other slot, so at most one of getBusCount
- * and getSamplerResource is non-null. Content, transport and display settings are fixed at
+ * and loadSampler exclude each other: the device keeps a single slot tagged with the kind of what
+ * it holds, so at most one of getBusCount and getSamplerResource is non-null. Content, transport
+ * and display settings are fixed at
  * construction, and a rename reaches only the display settings' listeners, not the device
  * listeners.
  */
@@ -107,27 +108,23 @@
 	/** The bus count of the plugin the device holds, or null without a plugin. */
 	public SettableValue getBusCount()
 	{
-		return mBusCount;
+		return getLoaded(LoadedKind.PLUGIN);
 	}
 
 	/** The resource of the sampler the device holds, or null without a sampler. */
 	public SettableValue getSamplerResource()
 	{
-		return mSamplerResource;
+		return getLoaded(LoadedKind.SAMPLER);
 	}
 
 	public void loadPlugin(int busCount)
 	{
-		mBusCount = new SettableValue(busCount);
-		mSamplerResource = null;
-		fireDeviceEvent(mBusCount);
+		load(LoadedKind.PLUGIN, new SettableValue(busCount));
 	}
 
 	public void loadSampler(SampleResource resource)
 	{
-		mSamplerResource = new SettableValue(resource);
-		mBusCount = null;
-		fireDeviceEvent(mSamplerResource);
+		load(LoadedKind.SAMPLER, new SettableValue(resource));
 	}
 
 	public void addDeviceListener(ValueListener listener)
@@ -149,6 +146,35 @@
 			listener.eventOccurred(event);
 	}
 
+	/**
+	 * The value of what the device holds if it is of the given kind, or null if the device holds
+	 * nothing or something of another kind. The stored object itself is returned, so repeated
+	 * calls give the same instance until the next load.
+	 */
+	private SettableValue getLoaded(LoadedKind kind)
+	{
+		return mLoadedKind == kind ? mLoaded : null;
+	}
+
+	/**
+	 * Replaces whatever the device holds with the given value of the given kind, then tells the
+	 * device listeners with that value as the event value. Both the value and its kind are stored
+	 * before the event fires, so a listener reading either getter sees the new state.
+	 */
+	private void load(LoadedKind kind, SettableValue value)
+	{
+		mLoaded = value;
+		mLoadedKind = kind;
+		fireDeviceEvent(value);
+	}
+
+	/** The kinds of thing a device can hold; it holds at most one at a time. */
+	private enum LoadedKind
+	{
+		PLUGIN,
+		SAMPLER
+	}
+
 	private final DisplaySettings			mDisplaySettings;
 	private final ClipContent				mContent	= new ClipContent(new Envelope());
 	private final DocumentTransport			mTransport	= new DocumentTransport(120.0, false);
@@ -157,6 +183,7 @@
 	private final List<PresetFile>			mPresets			= new ArrayList<>();
 	private final List<ValueListener>		mDeviceListeners	= new CopyOnWriteArrayList<>();
 	private String							mPresetPath;
-	private SettableValue					mBusCount;
-	private SettableValue					mSamplerResource;
+	/** The kind of what the device holds, or null while it holds nothing. */
+	private LoadedKind						mLoadedKind;
+	private SettableValue					mLoaded;
 }
